List handling in ObjectUtils produces wrong output or crashes whenever a list is not a plain ArrayList of model objects.

In the flattening path:
- a null element crashes the walk;
- strings, numbers and dates inside a list are walked as objects, so their internal fields come out instead of their values;
- a nested list is walked the same way;
- lists that are not ArrayList are written as one "[a, b]" string.

In the HTTP-parameter path, those other lists are also sent as "[a, b]" instead of JSON, and an empty one is sent as "[]".

The goal: every list is recognised, each element gets a sensible indexed entry, and null elements are skipped.

The class has two ways of turning an object into a map of strings, and both single out lists by an exact class-name match against JAVA_CLASS_LIST, which is "java.util.ArrayList". Anything else that is a list but lives in java.util under a different name fails that test. Examples are the result of Arrays.asList (java.util.Arrays$ArrayList), a LinkedList, or one of the Collections wrappers. Because such a name still contains "java.", it falls to the plain toString branch.

In objectToHttpParamsMap, a field holding Arrays.asList("a", "b") is therefore sent as the parameter value "[a, b]", not as the JSON array ["a","b"] that the comment in that branch promises for lists. An empty Collections.emptyList() is sent as "[]" rather than being left out.

In objectTransfer the same mismatch means such a field is written as a single entry "tags" = "[a, b]" instead of being broken into indexed keys.

The flattening path has further problems inside objectListTransfer itself. Its guard reads objectList == null && objectList.size() == 0. For a null list that evaluates size() on null and throws. For a non-null list it is never true, so the guard does nothing at all. Today a null list never reaches it, because objectTransfer skips null field values first, but the condition is plainly meant to be an "or".

More importantly, every element is handed straight to objectTransfer, whatever it is.

A null element crashes there, because objectTransfer starts with object.getClass(). So a field items = [null] ends the whole walk with a NullPointerException.

A JDK value as an element is walked by reflection as if it were a model object. Take a field counts holding an ArrayList with the single Integer 5. The loop calls objectTransfer with key "counts[0]", which iterates the declared fields of Integer. That probably gives entries such as counts[0].value = "5" alongside counts[0].MIN_VALUE = "-2147483648" and counts[0].MAX_VALUE = "2147483647", plus whatever other static fields the platform's Integer declares. A String element likewise yields keys like tags[0].hash. A Date element yields its internal time fields instead of a formatted date.

A list nested in a list has the same fault: ArrayList's own fields are walked instead of its elements.

None of this can be the intent. The list comment says an element is flattened under an indexed key, and for a plain value the only sensible flattening is the value itself under that key, for example tags[0] = "a".

So there are two parts to the fix. The first is recognising lists by type rather than by exact name. The second is deciding per element how to write it.

For recognition, I use value instanceof List inside the existing "java." branch in both paths. Keeping it inside that branch matters. A custom list class from the app's own package still goes where it goes today: JSON in the HTTP path, and a field walk in the private path. So nothing outside the JDK changes meaning.

In objectToHttpParamsMap, the empty test becomes ((List<?>) value).isEmpty() rather than comparing toString with "[]". That is equivalent for ArrayList except when its only element prints as an empty string, and correct for every other list. An ArrayList field is handled as before, skipped when empty and JSON otherwise, except that one whose only element prints as an empty string is now sent instead of skipped.

For the per-element decision, the code already has the logic it needs. It sits in objectTransfer's "java." branch: a list is expanded with indexed keys, a java.util.Date is formatted with the pattern, and anything else uses toString. I move that logic into one private helper that takes a value and the key to write it under. objectTransfer then calls the helper for any value whose class name contains JAVA_CLASS. objectListTransfer calls it for any element whose class name contains JAVA_CLASS, under the key objectKey + "[" + i + "]".

This reuse gives consistent results without extra code:
- a Date in a list is formatted with the same pattern as a Date field;
- a string or number in a list is written with toString just as a field would be;
- a list inside a list recurses back into objectListTransfer, producing keys like grid[0][1].

Elements that are not JDK values keep going to objectTransfer with the indexed prefix, so items[0].title stays exactly as it is.

I considered two alternatives and rejected both.

One is to special-case only String and the boxed numbers in objectListTransfer. That would leave Date and nested lists broken, and it would duplicate branches that objectTransfer already has. Routing both callers through one helper keeps a single definition of how a JDK value becomes an entry.

The other is to switch the private path to JSON for list elements, as the HTTP path does. That would change the key layout the flattening path is built around, and dotted, indexed keys are its whole point.

The pattern passed into the helper is never null. objectTransfer replaces a null or empty pattern with "yyyy-MM-dd HH:mm:ss" before anything else. objectListTransfer is only reached from objectTransfer or from the helper, which is itself only reached from those two, so the default is always in place by the time a Date is formatted.

Null elements are skipped with continue, matching how a null field adds no entry. I keep the index counting through them. So [null, "b"] produces tags[1] = "b" and no tags[0]. The key then still says where the value sat in the list, instead of renumbering positions.

The guard at the top of objectListTransfer becomes objectList == null || objectList.isEmpty(). Its parameter type widens from ArrayList<Object> to List<?>, so any list can be passed without the unchecked cast objectTransfer performs today. Both methods are private, so no caller outside the class is affected.

The escape list keeps working as before. Names are compared only against declared field names in objectTransfer, and a JDK value written directly under an indexed key has no field name to compare. An element that is a model object still goes through objectTransfer, where its fields are checked against mEscapeList as usual.

JAVA_CLASS_LIST is no longer needed by the list tests, but I leave the constant in place. Its comment and the one on JAVA_CLASS need a word about list elements now being classified by the same "java." test, and the file's header comment should mention that lists of any JDK type are expanded. The comment in objectToHttpParamsMap about empty lists says "ArrayList" and needs to say "list".

Anyone calling objectToHttpParamsMap will see two changes. A field holding a non-ArrayList JDK list is now sent as JSON instead of its toString. If that list is empty, the parameter is omitted instead of being sent as "[]". The flattening entry points are all private, so their changes reach no outside caller.

Tests should pin down these cases:
- tags = ["a", "b"] flattens to tags[0] = "a" and tags[1] = "b" and nothing under tags[0].;
- a list containing null next to "b" gives only tags[1] = "b" and does not throw;
- a list with a Date gives the formatted date under the indexed key, using the default pattern when none is given;
- a list of lists gives grid[i][j] keys;
- a list of model objects still gives items[0].title;
- in the HTTP path, a field holding Arrays.asList("a", "b") is sent as ["a","b"], and one holding an empty list is absent from the map;
- an ArrayList field keeps its current output.

@@ -3,6 +3,8 @@
  * declared field into one HTTP parameter. It uses the Gson SerializedName value as the key when
  * present, and JSON for lists and non-JDK objects. The private path walks fields recursively. It
  * builds dotted and indexed keys, formats dates with a pattern and skips names on an escape list.
+ * Lists of any JDK type are expanded element by element; JDK values inside a list are written
+ * directly under their indexed key and null elements add no entry.
  * Its entry points add serialVersionUID to that list before calling objectTransfer.
  */
 package com.fenrezo.acn.im.util;
@@ -24,21 +26,36 @@
 
     /**
      * Matched with contains, so any class whose name holds this prefix, such as java.lang.String
-     * or java.lang.Integer, is treated as a JDK value and written with toString.
+     * or java.lang.Integer, is treated as a JDK value and written with toString. The same test
+     * decides whether a list element is written as a value or walked as an object.
      */
     private final static String JAVA_CLASS = "java.";
     private final static String JAVA_CLASS_LIST = "java.util.ArrayList";
     private final static String JAVA_CLASS_DATE = "java.util.Date";
 
-    private static void objectListTransfer(String pattern, ArrayList<Object> objectList, Map<String, String> objectMap, String objectKey, List<String> mEscapeList) {
-        if (objectList == null && objectList.size() == 0) {
+    private static void objectListTransfer(String pattern, List<?> objectList, Map<String, String> objectMap, String objectKey, List<String> mEscapeList) {
+        if (objectList == null || objectList.isEmpty()) {
             return;
         }
         int length = objectList.size();
         for (int i = 0; i < length; i++) {
-            // Each element is flattened under an indexed key, so the field title of the first
-            // element of items becomes items[0].title.
-            objectTransfer(pattern, objectList.get(i), objectMap, objectKey + "[" + i + "]", mEscapeList);
+            Object element = objectList.get(i);
+            // A null element adds no entry, just as a null field adds none. Its index is still
+            // counted, so the next element keeps its own position in the key.
+            if (element == null) {
+                continue;
+            }
+            String elementKey = objectKey + "[" + i + "]";
+            if (element.getClass().getName().contains(JAVA_CLASS)) {
+                // JDK values such as strings, numbers, dates and inner lists are written under
+                // the indexed key itself, so the second entry of tags becomes tags[1], and an
+                // inner list gives keys such as grid[0][1].
+                javaValueTransfer(pattern, element, objectMap, elementKey, mEscapeList);
+            } else {
+                // Other elements are flattened under the indexed key, so the field title of the
+                // first element of items becomes items[0].title.
+                objectTransfer(pattern, element, objectMap, elementKey, mEscapeList);
+            }
         }
     }
 
@@ -75,10 +92,11 @@
             if (clazz.isPrimitive()) {
                 result = value.toString();
             } else if (clazz.getName().contains(JAVA_CLASS)) {
-                if (clazz.getName().equals(JAVA_CLASS_LIST)) {
-                    // An empty ArrayList adds no parameter at all; a non-empty one is sent as its
-                    // JSON array, for example ["a","b"].
-                    if (value.toString().equals("[]")) {
+                if (value instanceof List) {
+                    // An empty list adds no parameter at all; a non-empty one is sent as its JSON
+                    // array, for example ["a","b"]. Any JDK list counts, not only ArrayList, so a
+                    // field holding Arrays.asList or a LinkedList is not sent as its toString.
+                    if (((List<?>) value).isEmpty()) {
                         continue;
                     }
                     result = GsonUtils.getInstance().toJson(value);
@@ -99,6 +117,20 @@
         // Calls the three-argument overload with a null pattern, so objectTransfer applies its
         // default date format.
         return objectToMapString(null, object);
+    }
+
+    private static void javaValueTransfer(String pattern, Object value, Map<String, String> objectMap, String key, List<String> mEscapeList) {
+        // Writes one JDK value under the given key: lists are expanded with indexed keys, dates
+        // are formatted with the pattern and everything else uses toString.
+        if (value instanceof List) {
+            objectListTransfer(pattern, (List<?>) value, objectMap, key, mEscapeList);
+        } else if (value.getClass().getName().equals(JAVA_CLASS_DATE)) {
+            Date date = (Date) value;
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            objectMap.put(key, sdf.format(date));
+        } else {
+            objectMap.put(key, value.toString());
+        }
     }
 
     private static Map<String, String> objectTransfer(String pattern, Object object, Map<String, String> objectMap, String objectKey, List<String> mEscapeList) {
@@ -136,16 +168,7 @@
             if (clazz.isPrimitive()) {
                 objectMap.put(name, value.toString());
             } else if (clazz.getName().contains(JAVA_CLASS)) {
-                if (clazz.getName().equals(JAVA_CLASS_LIST)) {
-                    ArrayList<Object> valueList = (ArrayList<Object>) value;
-                    objectListTransfer(pattern, valueList, objectMap, name, mEscapeList);
-                } else if (clazz.getName().equals(JAVA_CLASS_DATE)) {
-                    Date date = (Date) value;
-                    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-                    objectMap.put(name, sdf.format(date));
-                } else {
-                    objectMap.put(name, value.toString());
-                }
+                javaValueTransfer(pattern, value, objectMap, name, mEscapeList);
             } else {
                 // Nested non-JDK objects recurse with no prefix, so their fields land under bare
                 // names, and a later field with the same name replaces the earlier entry in the
